Exporting the database from the settings screen copies only the main `dornerio` file. When the database keeps recent writes in its journal or write-ahead log, the exported copy can be missing data or look inconsistent.

The export also assumes the `DorneRio/Export` folder already exists under the app's external files directory. It does not check that a database exists at all.

The export should include any journal files next to the database and clear out stale ones left by an earlier export. It should create the export folder when it is missing and report clearly when there is nothing to export. The toast should say when journal files were included.

The export mode of this listener takes the absolute path of the database named `dornerio` and builds a target path. The target is the external files directory followed by `/DorneRio/Export/dornerio.db`. Both strings go to `AppHelpers.copyWithDd`, and a toast reports the target. Anything thrown ends in the catch, which logs the error and shows the exception message.

Three things are weak here. First, only the main database file is copied. An SQLite database on Android probably runs in write-ahead-log mode, or at least keeps a rollback journal. In that case committed pages can sit in `dornerio-wal` until a checkpoint, and the main file alone is an older snapshot. Second, the target folder is never created, so on a first export the copy depends on whatever `copyWithDd` does with a missing parent. Since it goes through dd, it probably just fails to open the output. Third, when the source database does not exist, the user gets whatever error the copy produces rather than a plain statement that there is nothing to export.

I want the export to copy the sidecar files alongside the database: the write-ahead log, its shared-memory index, and a rollback journal. SQLite finds sidecars by appending a suffix to the database file name, so each copy has to be named after the exported file. The log therefore lands as `dornerio.db-wal`, not `dornerio-wal`. Only then does opening the exported `dornerio.db` pick up the log. I keep the suffixes in one small array and the directory and file name in constants. That way the main file and the sidecars cannot drift apart.

One edge case matters more than it looks. If an earlier export left a `dornerio.db-wal` in the folder and the live database has no log this time, the stale log would sit next to a fresh database. It could be replayed against the wrong pages. So when a source sidecar is absent, I delete the matching target sidecar. If that deletion fails, I throw an `IOException` so the existing catch reports it, rather than leaving a mismatched set behind.

For the folder, a small helper resolves `getExternalFilesDir(null)` and appends `DorneRio/Export`. It creates the folder with `mkdirs` when it is not already a directory, and throws an `IOException` if that fails. If the external files directory itself comes back null, the helper also throws. The old string concatenation would have turned that case into a path starting with "null". Building the path with `File` on an absolute base gives the same `.../DorneRio/Export/dornerio.db` string as before, so the location users already know stays put. The existing check `AppHelpers.isExternalStorageMounted()` and its warning branch stay exactly as they are.

I considered a timestamped file name so exports never overwrite each other. That would change where people find the file and what the toast says for every export, which is more than the problem asks for. Overwriting in place, with stale sidecars cleaned up, keeps the folder a single consistent snapshot.

A missing source database is now checked with `isFile()` before anything is touched. It logs a warning with the path and shows "No database file to export", then leaves the switch with `break`. That `break` inside the try is legal, because the try sits within the case. The sidecar helper declares `throws Exception`, since the existing call to `copyWithDd` is already wrapped in a catch of `Exception` and its exact throws clause probably is not narrower. Failures in the sidecars reach the same catch and the same "Error exporting DB file to SD card (...)" toast as today.

Take a database with a live `dornerio-wal` and an existing export folder. Today the result is one file, `<ext>/DorneRio/Export/dornerio.db`, and the toast "DB Exported to <ext>/DorneRio/Export/dornerio.db". With the change, `dornerio.db` and `dornerio.db-wal` are both written, plus `dornerio.db-shm` if the index exists. The toast reads "DB Exported to <ext>/DorneRio/Export/dornerio.db (plus 2 journal files)". With no sidecars at all the toast text is unchanged. On a fresh install without the folder, the old path probably fails inside the copy. The new path creates the folder first and succeeds.

A test should pin down several cases. The target name of each sidecar should follow the exported file name. A stale target sidecar should be deleted when its source is absent. The exported path string should equal the one built before. The missing-database case should copy nothing and show the new message. The class comment at the top mentions the export and should now say that journal files travel with it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for several settings buttons, one instance per mode. Depending on the mode it
  * opens the system request to keep Wi-Fi scanning available, calls SettingsHelper.launch, shows
- * the languages dialog, exports the app database to external storage, or sends a rule
+ * the languages dialog, exports the app database (with its journal files) to external storage,
+ * or sends a rule
  * recommendation request in the background.
  */
 package app.listeners;
@@ -18,9 +19,17 @@
 import app.settings.SettingsHelper;
 import app.tasks.BackgroundTask2;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class SettingsClickListener implements View.OnClickListener {
     public final int mode;
     public final SettingsActivity activity;
+
+    private static final String EXPORT_DIR = "DorneRio/Export";
+    private static final String EXPORT_FILE_NAME = "dornerio.db";
+    // SQLite locates these next to the database by appending the suffix to its file name.
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public SettingsClickListener(SettingsActivity activity, int i) {
         this.mode = i;
@@ -46,15 +55,23 @@
                     if (AppHelpers.isExternalStorageMounted()) {
                         // The source is the app's database named dornerio, resolved through the
                         // application context.
-                        String srcFile = settings.getApplicationContext().getDatabasePath("dornerio").getAbsolutePath();
+                        File srcDb = settings.getApplicationContext().getDatabasePath("dornerio");
+                        if (!srcDb.isFile()) {
+                            AppLog.log(LogServices.LogSeverity.Warning, "No database file found at " + srcDb.getAbsolutePath() + ", nothing to export");
+                            AppHelpers.showToastMessage(settings, "No database file to export", false);
+                            break;
+                        }
                         // Target is the app's external files directory plus
-                        // /DorneRio/Export/dornerio.db.
-                        String exportedFilename = settings.getExternalFilesDir(null) + "/DorneRio/Export/dornerio.db";
-                        // Copies with AppHelpers.copyWithDd; any exception from the copy or the
-                        // path lookup lands in the catch below and is shown in a toast with its
-                        // message.
-                        AppHelpers.copyWithDd(srcFile, exportedFilename);
-                        AppHelpers.showToastMessage(settings, "DB Exported to " + exportedFilename, false);
+                        // /DorneRio/Export/dornerio.db; the folder is created when missing.
+                        File exportDir = prepareExportDirectory(settings);
+                        String exportedFilename = new File(exportDir, EXPORT_FILE_NAME).getAbsolutePath();
+                        // Copies with AppHelpers.copyWithDd, then the journal files next to the
+                        // database; any exception from the copies or the path lookup lands in the
+                        // catch below and is shown in a toast with its message.
+                        AppHelpers.copyWithDd(srcDb.getAbsolutePath(), exportedFilename);
+                        int sidecars = copySidecarFiles(srcDb, exportDir);
+                        String suffix = sidecars == 0 ? "" : " (plus " + sidecars + (sidecars == 1 ? " journal file)" : " journal files)");
+                        AppHelpers.showToastMessage(settings, "DB Exported to " + exportedFilename + suffix, false);
                     } else {
                         // Without mounted external storage nothing is copied, and the warning is
                         // both logged and shown.
@@ -75,4 +92,33 @@
                 break;
         }
     }
+
+    private static File prepareExportDirectory(SettingsActivity settings) throws IOException {
+        File base = settings.getExternalFilesDir(null);
+        if (base == null) {
+            throw new IOException("external files directory is unavailable");
+        }
+        File dir = new File(base, EXPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can't create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    // Copies each existing journal file of the database and removes stale copies from an earlier
+    // export, so the exported database is never paired with a journal that does not belong to it.
+    private static int copySidecarFiles(File srcDb, File exportDir) throws Exception {
+        int copied = 0;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(srcDb.getPath() + suffix);
+            File target = new File(exportDir, EXPORT_FILE_NAME + suffix);
+            if (sidecar.isFile()) {
+                AppHelpers.copyWithDd(sidecar.getAbsolutePath(), target.getAbsolutePath());
+                copied++;
+            } else if (target.isFile() && !target.delete()) {
+                throw new IOException("can't remove stale " + target.getAbsolutePath());
+            }
+        }
+        return copied;
+    }
 }
